Tapping a manga update notification only opens the library when the main screen is freshly created. If the activity is already running and receives the notice as a new intent, nothing happens and the user stays where they were. When the screen is recreated, for example on rotation or when the app is reopened from recent tasks, the same notice is acted on again and the library is pushed once more. If the user is not on the home screen at that moment, the navigation can also fail. Each notice should lead to the library exactly once, whichever screen is showing.

Today the notification handling sits at the end of onCreate. The code checks getIntent().hasExtra("mangaUpdate") and, if the extra is there, calls navController.navigate(R.id.action_homeFragment_to_libraryFragment). The NavController is a local variable inside onCreate, so nothing else in the activity can reach it. There is no onNewIntent override, so a notice delivered to an activity that already exists is dropped. That happens when the activity is brought to the front with a new intent rather than created again, which depends on the flags of the notification's pending intent. The repository builds that intent with Intent(context, MainActivity::class.java), and I expect it probably ends up as a new intent at least some of the time.

The second problem comes from onCreate running again. On a configuration change or after process death, savedInstanceState is not null. The nav host restores its own back stack, and the activity still carries the original intent with the extra. The check passes again and another library entry is pushed on top of the restored one. Back then returns to a second library screen instead of to home. Reopening the task from the recents list also replays the original launch intent. It carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the notice it holds was handled long ago.

The third problem is the action itself. Its name suggests it is declared on the home destination. If the current destination does not declare it, NavController.navigate throws. So if a notice arrives in onNewIntent while the user is on another tab or a detail screen, a direct navigate call could crash.

I want one private routine that both onCreate and onNewIntent call, taking the intent as a parameter. It first returns early when the extra is missing or when the launched-from-history flag is set. Next it looks at navController.getCurrentDestination(). If that destination has no action with the id R.id.action_homeFragment_to_libraryFragment, it pops back to the graph's start destination with popBackStack(getGraph().getStartDestination(), false). The start is probably the home screen. After that it reads the current destination again. It navigates only when the action is now available and the action's getDestinationId() differs from the current destination's id. That last check covers the case where the action is declared globally and the user is already on the library, so no second copy is pushed.

In onCreate the routine is called only when savedInstanceState is null. A restored activity already shows whatever its back stack held, including a library opened by an earlier notice. onNewIntent calls super, then setIntent(intent) so that getIntent matches the notice that woke the activity, then the routine. For this to work the NavController has to become a field, assigned where the local is today. The shared code path is better than copying the navigate call into onNewIntent. It keeps the reachability and duplicate checks in one place.

I considered stripping the extra with removeExtra after handling it. On a configuration change, though, the system relaunches the activity with the intent it has on record, not the local copy I changed. Gating on savedInstanceState does not rely on that. I also considered selecting the library tab through the bottom navigation view. That needs a menu item id that this class does not use anywhere, while the action id and the graph API are already in reach.

Here are the two example cases. Say the app is open on the home screen, is rotated after being started from a notice, and onCreate runs with a non-null savedInstanceState. Today the library is pushed a second time. With the change nothing is pushed and the restored stack stays as it was. Now say a notice arrives through onNewIntent while a screen without the action is showing. Today nothing happens at all. With the change the stack is popped to the start destination and the library is opened from there. If the action is still unavailable after the pop, or the current destination is null, the routine just returns instead of throwing.

The other parts of onCreate stay as they are: the night mode, the first and last use timestamps, the notification channel, the catalogue request and the remote config fetch. The public binding field and getInstance keep their behaviour, so the listener that takes the activity and the cache task that reads getInstance are unaffected. The change needs imports for Intent, NavAction and NavDestination.

A test should pin down several cases. A cold start with the extra lands on the library once. A recreated activity with the same intent keeps the stack depth unchanged. An intent flagged as launched from history does not navigate. A new intent with the extra, arriving while away from home, ends on the library without an exception. A new intent without the extra leaves the current destination alone.

@@ -8,13 +8,16 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.databinding.DataBindingUtil;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -31,6 +34,8 @@
     private static MainActivity instance;
 
     public ActivityMainBinding binding;
+
+    private NavController navController;
 
     public static MainActivity getInstance() {
         return instance;
@@ -58,7 +63,7 @@
 
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_main, null, false);
         setContentView(binding.getRoot());
-        NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.host_fragment)).getNavController();
+        navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.host_fragment)).getNavController();
         NavigationUI.setupWithNavController(binding.bottomNavigationView, navController);
 
         // the catalogue is brought up to date at each start (getMangas fetches when it is empty or stale)
@@ -69,9 +74,44 @@
         // the activity stops.
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, new RemoteConfigListener(this, remoteConfig));
 
-        // opened from the update notification: show the subscribed manga
-        if (getIntent().hasExtra("mangaUpdate")) {
-            navController.navigate(R.id.action_homeFragment_to_libraryFragment);
+        // opened from the update notification: show the subscribed manga. A restored activity
+        // already shows the destinations it had, so the notice is only acted on at a fresh start.
+        if (savedInstanceState == null) {
+            openLibraryIfMangaUpdate(getIntent());
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep getIntent in step with the notice that brought the activity back
+        setIntent(intent);
+        openLibraryIfMangaUpdate(intent);
+    }
+
+    /**
+     * Shows the subscribed manga when the intent comes from the update notification. An intent
+     * replayed from the recent tasks list is ignored, since its notice was handled already.
+     */
+    private void openLibraryIfMangaUpdate(Intent intent) {
+        if (!intent.hasExtra("mangaUpdate")
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(R.id.action_homeFragment_to_libraryFragment) == null) {
+            // elsewhere in the graph: go back to the start screen, where the action is reachable
+            navController.popBackStack(navController.getGraph().getStartDestination(), false);
+            current = navController.getCurrentDestination();
+        }
+        if (current == null) {
+            return;
+        }
+        NavAction action = current.getAction(R.id.action_homeFragment_to_libraryFragment);
+        // skip when unreachable, or when the library is already the screen on top
+        if (action == null || action.getDestinationId() == current.getId()) {
+            return;
+        }
+        navController.navigate(R.id.action_homeFragment_to_libraryFragment);
+    }
 }
